When a value in the spacing dialog is rejected, the error message never says which of the four fields caused it. The field's label is passed in for this purpose but is ignored, and the focus stays where it was. The message should name the offending field, and that field should get the focus with its text selected, so the user can correct it directly.

parseBoundedInt reads the text of one JTextField, parses it as an int and checks it against [min, max]. On any failure it builds a message from the string table, passes it to Dialogs.showErrorMessage and returns min - 1 as the rejection value. The method takes a fieldLabel parameter, and the listener passes a different label for each of its four calls: two spacing fields and two offset fields. None of the three failure branches uses it. The horizontal and vertical spacing fields share the same bounds, 2 to maxSpacing, so their messages cannot be told apart. With two bad spacing values the user sees the same kind of complaint twice and has to guess which field it means. After the dialog closes, the focus also stays wherever it was, often on the button that was just pressed.

I want every failure branch to go through one small private helper. It prefixes the message with the field's label, shows it, and then calls requestFocusInWindow and selectAll on the rejected field. Putting this in a helper keeps the three branches identical and avoids repeating four lines three times. The message is shown first and the focus is moved afterwards. The error message is probably a modal dialog, and moving the focus before it opens would only hand the focus to the popup and leave it there. I keep the exact message expressions from the string table unchanged and only put the label and a colon in front of them. I do not build a new sentence.

The return contract stays as it is. Valid values are returned unchanged, and every failure still returns min - 1. For the spacing fields that means 1, and for the offsets it means -maximumOffset - 1. The listener probably tests for exactly these values. readBoundedInt keeps its signature, so the four calls in the listener compile and behave as before, apart from the clearer message and the focus. If a label is null or empty, the helper shows the bare message as today rather than a stray prefix. The javadoc of parseBoundedInt has to say that the message names the field and that the field is focused.

As an example, take the horizontal spacing field containing "1" with maxSpacing anything at least 2. Today this shows the table message built from strings[5], 1, strings[3], strings[4], 2 and strings[2], and returns 1. Afterwards it shows the same text preceded by the label the listener passed as strings[0] and ": ". It still returns 1, and the caret sits in that field with "1" selected. A non-numeric entry such as "abc" in the left offset field goes the same way. It returns -maximumOffset - 1, and the message now carries that field's label.

A test should check three things. A valid in-range value returns itself and shows nothing. Each of the three failure branches returns min - 1. The text passed to the error display starts with the given label, and the failing field is the one selected afterwards.

@@ -61,7 +61,7 @@
 	/**
 	 * Parses the field as an int in [min, max].
 	 * Values that are not numbers or lie outside the range show a message
-	 * and return min - 1.
+	 * naming the field, move the focus to the field and return min - 1.
 	 * */
 	private static int parseBoundedInt(Component parent, JTextField field,
 			int min, int max, String fieldLabel) {
@@ -69,19 +69,19 @@
 		try {
 			int value = Integer.parseInt(rawValue);
 			if (value < min) {
-				Dialogs.showErrorMessage(parent, strings[5] + value
+				rejectField(parent, field, fieldLabel, strings[5] + value
 						+ strings[3] + strings[4] + min + strings[2]);
 				return min - 1;
 			}
 			if (value <= max) {
 				return value;
 			}
-			Dialogs.showErrorMessage(parent, strings[5] + value + strings[3]
-					+ strings[0] + max + strings[2]);
+			rejectField(parent, field, fieldLabel, strings[5] + value
+					+ strings[3] + strings[0] + max + strings[2]);
 			return min - 1;
 		} catch (NumberFormatException nfe) {
-			Dialogs.showErrorMessage(parent, strings[5] + rawValue + strings[3]
-					+ strings[1]);
+			rejectField(parent, field, fieldLabel, strings[5] + rawValue
+					+ strings[3] + strings[1]);
 			return min - 1;
 		}
 	}
@@ -124,4 +124,19 @@
 		}
 		return new String(input).intern();
 	}
+
+	/**
+	 * Shows the message prefixed with the field's label, then moves the focus
+	 * back to the rejected field and selects its text so it can be corrected.
+	 * */
+	private static void rejectField(Component parent, JTextField field,
+			String fieldLabel, String message) {
+		String text = message;
+		if (fieldLabel != null && fieldLabel.length() > 0) {
+			text = fieldLabel + ": " + message;
+		}
+		Dialogs.showErrorMessage(parent, text);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 }
